The server test checks that the spirit world's type can be looked up and that it uses the custom dimension class. It never checks that the vanilla worlds avoid the custom class. It also never checks that looking up each listed world by its type returns that same world. Both should be pinned down.

The dimension test walks `getServer().getWorlds()` and keeps only each world's dimension type. It compares those types with the three vanilla types followed by `spirit`. Then it fetches the spirit world through `func_71218_a(spirit)` and asserts that its dimension is a `SpiritWorldDimension.CustomDimension`. The vanilla worlds are never fetched by type, and their dimension classes are never examined. Suppose the mod's dimension factory were applied too broadly and the overworld came back as a `CustomDimension`. The types would still line up, so the test would pass. The same holds if a lookup by type returned a different world object from the one the server lists.

I want the loop to record more than the type. It will also keep the world itself and whether its dimension is the custom class. The custom-class flags can then be compared as one list against false, false, false, true. That follows the file's habit of comparing several values as a single list, so a failure shows every world at once. One assertion per world would stop at the first bad one. After the id checks, a second loop looks each recorded world up by its recorded type and asserts `assertSame` against the listed object. That covers the "each with its type" promise in the test's name for all four worlds, not only the spirit one.

The loop body grows from one statement to three, so it needs braces. Its variable `world` stays scoped to the loop, so the later `ServerWorld world` declaration still compiles as it does today. No existing check is dropped or loosened. The existing spirit-world `instanceof` assertion stays, and the flags list repeats it in context with the other worlds.

Example: if the overworld's dimension were a `CustomDimension`, today the test passes. With the new lines the flags list reads true, false, false, true, and the assertion fails. Another example: the server lists a nether world A, but `func_71218_a(DimensionType.field_223228_b_)` returns a different object B. Today nothing notices. Now the lookup loop fails at index 1.

@@ -69,10 +69,15 @@
 		assertEquals(new ResourceLocation("synero:spirit_world"), spirit.getRegistryName());
 		assertSame(SpiritWorldDimension.dimension, ForgeRegistries.MOD_DIMENSIONS.getValue(new ResourceLocation("synero:spirit_world")));
 		List<DimensionType> types = new ArrayList<>();
+		List<ServerWorld> worlds = new ArrayList<>();
+		List<Boolean> custom = new ArrayList<>();
 		// getWorlds is read in its iteration order, and the expected list puts the spirit world
 		// last.
-		for (ServerWorld world : ModLoader.get().getServer().getWorlds())
+		for (ServerWorld world : ModLoader.get().getServer().getWorlds()) {
 			types.add(world.func_201675_m().func_186058_p());
+			worlds.add(world);
+			custom.add(world.func_201675_m() instanceof SpiritWorldDimension.CustomDimension);
+		}
 		assertEquals(Arrays.asList(DimensionType.field_223227_a_, DimensionType.field_223228_b_, DimensionType.field_223229_c_, spirit), types);
 		ServerWorld world = ModLoader.get().getServer().func_71218_a(spirit);
 		assertTrue(world.func_201675_m() instanceof SpiritWorldDimension.CustomDimension);
@@ -80,5 +85,11 @@
 		// 1, not a fixed number.
 		assertEquals(Arrays.asList(0, -1, 1), Arrays.asList(types.get(0).func_186068_a(), types.get(1).func_186068_a(), types.get(2).func_186068_a()));
 		assertTrue(spirit.func_186068_a() > 1);
+		// Only the spirit world uses the custom class, compared as one list so a failure shows
+		// every world.
+		assertEquals(Arrays.asList(false, false, false, true), custom);
+		// Looking each world up by its type gives back the very world the server lists.
+		for (int i = 0; i < worlds.size(); i++)
+			assertSame(worlds.get(i), ModLoader.get().getServer().func_71218_a(types.get(i)));
 	}
 }
